When a new-style correction question has an answer entry with a missing or malformed score attribute, parsing fails with an unhelpful error. A missing score probably surfaces as a bare NullPointerException, and a bad value gives only Float's generic message, such as "empty String". Neither says which question or which answer entry is at fault. Scores like NaN or Infinity are accepted silently.

Malformed scores should fail with a clear number-format error that names the question, the answer's id and its position. Non-finite scores should be rejected the same way, so broken question data can be found and fixed quickly.

When the answers block has no answer_text, the handler walks every answer child and builds a CorrectionNewAnswer.Answer from its attributes. The score is read with `Float.valueOf(XmlUtils.getAttibuteValue(e, Q_SCORE))` and nothing around it. Every other attribute is only stored as text, so the score is the one place where bad question data turns into an exception. That exception carries no context at all.

There are three failure shapes. If the attribute is absent and the XML helper returns null, which is probably what it does, `Float.valueOf(null)` throws a NullPointerException with no message. If the helper returns an empty string instead, the result is a NumberFormatException saying "empty String". A value such as "abc" gives `For input string: "abc"`. In none of these cases does the person reading the error learn which question or which of possibly many answer children is broken. There is also a quiet hole: `Float.valueOf` happily accepts "NaN" and "Infinity", so such a score is stored and only causes trouble later, far from the data.

I want one private helper that takes the raw attribute text, the answer's id, its 1-based position among the answer children, and the question id from `result.getId()`. It returns the Float or throws a NumberFormatException with a message like `Invalid score "abc" on answer 2 (id=a2) of question q1`. I keep NumberFormatException as the thrown type because the malformed and empty cases already throw it today, so any caller that catches it keeps working. When the underlying parse fails, I chain the original exception with `initCause`. NumberFormatException has no cause constructor, and the chained original still shows Float's own diagnosis.

I considered an IllegalArgumentException with a cause, but that would change the type for the cases that already throw NumberFormatException. I also considered defaulting a missing score to zero. That would hide broken data and quietly change a student's grading, which is worse than failing loudly. The position is needed because answer ids may themselves be missing or duplicated. For that reason the for-each loop gains a counter, and the id is read once into a local so it can be both stored and reported.

Edge cases. A null or blank raw value, checked with `trim().isEmpty()`, becomes "Missing score attribute on ..." thrown as a NumberFormatException. This is the one caller-visible type change: where a null score used to give a NullPointerException, it now gives a NumberFormatException. Surrounding whitespace such as " 2 " still parses, because `Float.valueOf` tolerates it and I pass the raw value unchanged. "NaN", "Infinity" and "-Infinity" are newly rejected with a "Non-finite score" message. That is a deliberate behaviour change. Valid scores return the same Float as before, and the helper returns Float, so `setScore` receives exactly what it receives today whether it takes Float or float. The answer_text path does not touch scores and is unchanged.

Two examples. An answer `<answer id="a2" score="">` in question q1, at position 2: today this throws NumberFormatException "empty String". Afterwards it throws NumberFormatException "Missing score attribute on answer 2 (id=a2) of question q1". An answer with `score="3.5"` gives 3.5f under both versions.

The question id is passed as Object so the message builds whatever type `getId()` returns. Concatenation handles it, and a null id simply prints "null". The class header comment should also mention the new failure behaviour, because it documents the contract of both result paths.

Tests should cover four cases. A missing score attribute yields a NumberFormatException whose message contains the question id, the answer id and the position. A non-numeric score yields one whose cause is the original NumberFormatException. "NaN" and "Infinity" are rejected. A normal score such as "3.5" still produces 3.5 on the resulting answer.

@@ -3,7 +3,9 @@
  * CorrectionNewPAnswer. When answers holds an answer_text, a ConrrectionNewStuAnswer carrying that
  * text is returned; otherwise a CorrectionNewAnswer is built from the answer children. On both
  * paths a new object is returned instead of the given result, with its id, analysis, data, image
- * data and subId copied over.
+ * data and subId copied over. On the answer-children path, a score that is missing, blank,
+ * unparsable or not a finite number raises a NumberFormatException naming the question id and the
+ * offending answer's id and position.
  */
 package com.up366.ismart.homework.logic.engine.answer.correction_new;
 
@@ -49,10 +51,14 @@
         }
         CorrectionNewAnswer correctionAnswer = new CorrectionNewAnswer();
         List<CorrectionNewAnswer.Answer> answers = new ArrayList<>();
+        int position = 0;
         for (Element e : eleAnswers) {
+            position++;
             CorrectionNewAnswer.Answer answerItem = correctionAnswer.new Answer();
-            answerItem.setId(XmlUtils.getAttibuteValue(e, Q_ID));
-            answerItem.setScore(Float.valueOf(XmlUtils.getAttibuteValue(e, Q_SCORE)));
+            String answerId = XmlUtils.getAttibuteValue(e, Q_ID);
+            answerItem.setId(answerId);
+            answerItem.setScore(parseScore(XmlUtils.getAttibuteValue(e, Q_SCORE), answerId, position,
+                    result.getId()));
             answerItem.setKnowledge(XmlUtils.getAttibuteValue(e, Q_KNOWLEDGE));
             answerItem.setDesc(XmlUtils.getAttibuteValue(e, Q_DESC));
             answerItem.setContent(e.getTextTrim());
@@ -68,4 +74,30 @@
         correctionAnswer.setAnswers(answers);
         return correctionAnswer;
     }
+
+    /**
+     * Parses the score attribute of one answer child. A missing, blank, unparsable or non-finite
+     * score raises a NumberFormatException naming the question, the answer id and its 1-based
+     * position, instead of the bare message Float.valueOf gives or a NullPointerException.
+     */
+    private static Float parseScore(String rawScore, String answerId, int position, Object questionId) {
+        String where = "answer " + position + " (id=" + answerId + ") of question " + questionId;
+        if (rawScore == null || rawScore.trim().isEmpty()) {
+            throw new NumberFormatException("Missing " + Q_SCORE + " attribute on " + where);
+        }
+        Float score;
+        try {
+            score = Float.valueOf(rawScore);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + Q_SCORE + " \"" + rawScore + "\" on " + where);
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            throw new NumberFormatException(
+                    "Non-finite " + Q_SCORE + " \"" + rawScore + "\" on " + where);
+        }
+        return score;
+    }
 }
